Once the first PIN is accepted and the screen switches to "Verify PIN", the user cannot go back and pick a different PIN. Every mismatch keeps asking them to retype the same candidate, and pressing back closes setup with no PIN saved. During the verify pass, back should return to entering a new PIN. On the first pass, back should still leave as it does today.

Pressing the forget button with 4 to 15 typed digits stores them in password, sets the title to "Verify PIN", sets confirming to true and calls reset(). reset() only clears pin and the edit field. It says so itself: the candidate and confirming keep their values. A mismatch in the verify pass calls reset() and nothing else, so confirming stays true. From then on every attempt is compared against the same candidate. The activity does not override onBackPressed, so back runs the default Activity behaviour and finishes the screen. For a user who mistyped the first PIN, the only way out is to leave setup without saving anything.

The fix needs two pieces. The first is a small private helper beside reset() that undoes the first pass. It clears password, sets confirming back to false, restores the title to "New  PIN" (with the same double space used in onCreate) and then calls reset() to clear the typed digits. The second is an onBackPressed override. While confirming is true, it calls the helper and shows a short toast in the same leading-space style as the existing ones. Otherwise it calls super.onBackPressed(), so the first pass behaves exactly as before.

I considered changing the mismatch branch so that it drops back to the first pass. That would change what happens on every typo in the verify pass, and users who simply slipped on the retype would lose their candidate. I also considered repurposing btn_clear or a long press on it. That would overload a key whose meaning is already "clear the digits" and would need wiring in the onCreate loop. Back is the gesture people already use to mean "go back a step", and hooking it only while confirming leaves every other path alone.

Here is an example. The user types 1234 and presses forget, so password is "1234" and the title reads "Verify PIN". They type 9 and press back. Today the screen finishes, nothing is saved and no next screen starts. With the change, password becomes "", confirming is false, the field is empty and the title reads "New  PIN". Typing 5678 and pressing forget then makes "5678" the candidate. A second back press on that first pass still finishes the activity. A mismatch followed by back also restarts, which is the escape this is meant to provide. The saved "default" preference, the key routing and the ad lifecycle are untouched. The ad handling lives in onCreate, onResume, onPause and onDestroy, and in the verify pass my override neither finishes nor pauses the activity.

A test should start the activity, enter four digits and press forget. It should then press back and assert that the title shows the new-PIN text, the activity is not finishing, and that a different PIN entered twice is the one saved. A second test should check that back on the first pass still finishes the activity.

@@ -258,6 +258,16 @@
 		editpassword.setText("");
 	}
 
+	/**
+	 * Drops the candidate PIN and returns the screen to the first entry pass.
+	 */
+	private void startOver() {
+		password = "";
+		confirming = false;
+		title.setText("New  PIN");
+		reset();
+	}
+
 	private void showEnableUsageAccess() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			if (!hasUsageAccess()) {
@@ -430,6 +440,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// During the verify pass, back returns to choosing a new PIN instead of leaving setup.
+		if (confirming) {
+			startOver();
+			Toast.makeText(getApplicationContext(), " Enter a new PIN", Toast.LENGTH_SHORT).show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases both Facebook ads and clears the static AdMob reference, so later static show
 		// calls do nothing.
